When the passcode screen stops, any failure to unregister its fingerprint passcode receiver is silently swallowed. Nothing is recorded about the receiver's lifecycle. If the receive_fingerprint_get_passcode broadcast goes missing, logcat gives no clue why. These events should be logged, while onStop still always completes.

Today onStart builds an IntentFilter for "receive_fingerprint_get_passcode" and registers passcodeReceiver through BroadcastHelper.register on getBaseContext(). onStop calls the activity's own unregisterReceiver inside a try block whose catch of Exception is empty. Neither step leaves any trace. The registration goes through a helper on the base context, and the unregistration goes directly through the activity. These may not be the same registry, so an unregister failure is plausible, though the helper's behaviour still has to be checked. Right now such a failure cannot be told apart from a clean stop.

I want the behaviour to stay exactly the same: registration, unregistration and the guarantee that onStop returns normally. Only the diagnostics change. So I keep the try block and split the catch. IllegalArgumentException is the documented "receiver not registered" case and gets a warning. Any other exception gets an error-level entry with its stack trace, so an unexpected problem stands out from the expected one. I also want the successful register and unregister steps visible at debug level. That lets someone reading logcat match each onStart with its onStop. I considered logging the account code alongside, but it belongs to a passcode flow, so I leave it out. I use android.util.Log, which needs one import. I pass the class name as a literal tag rather than adding a field elsewhere in the class.

The comment above the try block says any exception is ignored so that onStop completes. That is no longer quite true, because failures are now logged. I reword it to say they are logged and otherwise ignored. Nothing that callers rely on changes. ViewClickListener still reads passcodeEditText and calls launchShowPasscode, and SecurityOptionClickListener still starts the activity the same way.

Take a stop where the receiver was never registered with the activity's registry. Today unregisterReceiver throws IllegalArgumentException, the empty catch discards it, and onStop returns with nothing logged. With the new code the same exception produces a warning "passcode receiver was not registered at onStop" with the stack trace, and onStop still returns normally. On a normal start and stop, today nothing is logged. Now two debug lines appear: "registered passcode receiver" and "unregistered passcode receiver".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,17 +63,22 @@
         super.onStart();
         IntentFilter localIntentFilter = IntentFilterFactory.create("receive_fingerprint_get_passcode");
         BroadcastHelper.register(getBaseContext(), passcodeReceiver, localIntentFilter);
+        Log.d("GetPasscodeActivity", "registered passcode receiver");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Any exception here is ignored so that onStop completes.
+        // registered. Any exception here is logged and otherwise ignored so that onStop completes.
         try {
             unregisterReceiver(passcodeReceiver);
+            Log.d("GetPasscodeActivity", "unregistered passcode receiver");
             return;
+        } catch (IllegalArgumentException notRegistered) {
+            Log.w("GetPasscodeActivity", "passcode receiver was not registered at onStop", notRegistered);
         } catch (Exception localException) {
+            Log.e("GetPasscodeActivity", "failed to unregister passcode receiver", localException);
         }
     }
 
